One failing participant currently costs the others their work in the periodic sync and the foreground job. If syncing one SDK instance throws, the remaining instances are not synced in that run. If one push handler fails on app open, the handlers after it are never called. If a module's initialisation throws, later modules are skipped and the exception escapes the job.

Each instance, handler and module should get its turn whatever happened to the one before it, in today's order. Every failure should be logged as an error, including module initialisation failures, which should no longer propagate out of the job.

The weakness is the same in three spots: independent pieces of work share one failure boundary, or have none. In the sync job a single try surrounds the whole loop over the registered instances. In the foreground job a single try surrounds the app-open calls to the handlers in PushManager.b, c, e and d. Then the module initialisation calls sit outside any try. The existing comments admit all this, but I see nothing in the code that needs it: no handler uses a result of an earlier one, and no instance uses anything from the instance before it.

Take the sync job with three instances, A, B and C, where syncData throws for B. Today A syncs, B throws, control jumps to the catch after the loop, one error is logged and C is never touched. If B fails every time, C is starved on every run for as long as iteration order puts it behind B. With a try inside the loop body, A syncs, B's error is logged with the same LogMessage.reportsPeriodicFlushEmptyLog, and C syncs. The log still holds one error for that input; it holds two only if two instances fail.

I keep the outer try as well. It also covers fetching the values from SdkInstanceRegistry.instances and advancing the iterator, and a failure there is not tied to one instance. If next() throws, there is no sensible way to carry on with that iterator, so ending the loop and logging is still right. Putting getPushHandler inside the inner try matters too, since a failure to obtain an instance's component is just as local to that instance as a failure in syncData.

On the foreground side, suppose pb.onAppOpen throws. Today fh.registerForPushToken, pk.onAppOpen and mh.onAppOpen are all skipped, so a fault in one handler can leave the app without a push token registration for that foreground. Under the new lines the error is logged with LifecycleLogMessage.pushLog and the other three are still called in the same sequence. I leave each field read inside its own try, next to the call it serves, and the null checks keep their meaning: an absent handler is passed over without an error.

The module calls are worse off, because nothing catches them here. If fh2.initialiseModule throws today, mh2.initialiseModule and pah.initialise do not happen and the exception leaves run. The foreground job is handed to an executor with execute, so nobody receives that exception as a result; it probably ends up with the thread's uncaught handler, which on Android usually means a crash. With a try around each call, the failure is logged and the other two modules still initialise. This is the one change that is visible from outside: a throw that used to escape is now an error log entry. I reuse LifecycleLogMessage.pushLog since these are push modules too, though whether its wording suits initialisation equally well still has to be checked.

I considered a small helper that takes a Runnable and does the catching. The calls have different receiver types and method names, so each would need a lambda or an anonymous class, and the file has neither in these lines. Plain try blocks are longer but match the style already there. Simply widening the existing try over the module calls would stop the escape, but it would make the skipping worse, so that is no answer.

Catching Throwable is broad, and it means work continues after an Error as well. That is already the choice made for the sync loop, and I stay with it so that both jobs treat failures alike. SearchFragment.onForeground and the PushManager.a.getClass() calls stay unguarded: they are not one of several peers, and a failure there is a different question.

Tests should pin down isolation and order. With three registered instances and the middle one throwing, the first and third must each see one syncData call. With each push handler throwing in turn, the others must still be called in order. With each module throwing in turn, the rest must initialise and run must return normally. A case with every handler null should log no error.

@@ -4,7 +4,9 @@
  * initialisation through the initializer. The foreground and background jobs take
  * LifecycleManager.lock and check SdkStatus.isForeground inside it. A job whose state no longer
  * matches by the time it gets the lock does nothing. Both lifecycle jobs log start and end markers
- * through Logger2 using the shared LogMessage constants.
+ * through Logger2 using the shared LogMessage constants. When one SDK instance fails to sync, or
+ * one push handler or module fails in the foreground job, the error is logged and the others still
+ * get their turn.
  */
 package app.init;
 
@@ -77,13 +79,16 @@
                     Logger2.logMoEngageWithDefaultLevel(0, LogMessage.reportsPeriodicFlushSyncLog, 3);
                     Collection instances = SdkInstanceRegistry.instances.values();
                     Iterator iterator = instances.iterator();
-                    // The try wraps the whole loop. An exception from one instance's syncData ends
-                    // the loop and skips the remaining instances for this run, and the error is
-                    // logged rather than thrown to the executor.
+                    // Each instance has its own try, so one that fails is logged and the rest still
+                    // sync. The outer try covers the registry and the iteration itself.
                     while (iterator.hasNext()) {
                         SdkInstance instance = (SdkInstance) iterator.next();
-                        CacheSyncManager ph = SdkComponentProvider.getPushHandler(instance);
-                        ph.syncData(context$app);
+                        try {
+                            CacheSyncManager ph = SdkComponentProvider.getPushHandler(instance);
+                            ph.syncData(context$app);
+                        } catch (Throwable th$app) {
+                            Logger2.logMoEngage(1, th$app, LogMessage.reportsPeriodicFlushEmptyLog);
+                        }
                     }
                 } catch (Throwable th$app) {
                     Logger2.logMoEngage(1, th$app, LogMessage.reportsPeriodicFlushEmptyLog);
@@ -103,21 +108,33 @@
                     Logger2.logMoEngageWithDefaultLevel(0, LogMessage.appForegroundTaskStartLog, 3);
                     SearchFragment.onForeground(context$app);
                     PushManager.a.getClass();
-                    // One try covers all four push handlers, so a failure in one skips those after
-                    // it. Each handler is skipped when null.
+                    // Each push handler has its own try, so a failure in one does not skip those
+                    // after it. Each handler is skipped when null.
                     try {
                         PushBaseHandler pb = PushManager.b;
                         if (pb != null) {
                             pb.onAppOpen(context$app);
                         }
+                    } catch (Throwable th$app) {
+                        Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                    }
+                    try {
                         FcmHandler fh = PushManager.c;
                         if (fh != null) {
                             fh.registerForPushToken(context$app);
                         }
+                    } catch (Throwable th$app) {
+                        Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                    }
+                    try {
                         PushKitHandler pk = PushManager.e;
                         if (pk != null) {
                             pk.onAppOpen(context$app);
                         }
+                    } catch (Throwable th$app) {
+                        Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                    }
+                    try {
                         MiPushHandler mh = PushManager.d;
                         if (mh != null) {
                             mh.onAppOpen(context$app);
@@ -126,22 +143,34 @@
                         Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
                     }
                     l = PushFlags.value;
-                    // Module initialisation sits outside the try. An exception here propagates out
-                    // of run, and the synchronized block still releases the lock.
+                    // Each module is initialised in its own try. A failure is logged and the next
+                    // module still gets its turn.
                     PushManager.a.getClass();
                     FcmHandler fh2 = PushManager.c;
                     if (fh2 != null) {
-                        fh2.initialiseModule(context$app);
+                        try {
+                            fh2.initialiseModule(context$app);
+                        } catch (Throwable th$app) {
+                            Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                        }
                     }
                     MiPushHandler mh2 = PushManager.d;
                     if (mh2 != null) {
-                        mh2.initialiseModule(context$app);
+                        try {
+                            mh2.initialiseModule(context$app);
+                        } catch (Throwable th$app) {
+                            Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                        }
                     }
                     // The push-amp handler comes from its own holder, not PushManager, and is also
                     // skipped when null.
                     PushAmpHandler pah = PushAmpHolder.handler;
                     if (pah != null) {
-                        pah.initialise(context$app);
+                        try {
+                            pah.initialise(context$app);
+                        } catch (Throwable th$app) {
+                            Logger2.logMoEngage(1, th$app, LifecycleLogMessage.pushLog);
+                        }
                     }
                     l = ModuleFlags.value;
                     l = SyncFlags.value;
